MediationEventForwarder is created without an AdLoadCallback or a mediation delegate, and it silently drops every event whose target is still null. If an adapter finishes loading or fails before the targets are attached, nobody ever learns the outcome. A load result or error code that arrives before its target is first set must reach that target as soon as it is set, during the setter call, complete and in arrival order. Nothing may be delivered twice. Clicks and other lifecycle events must still be dropped when there is no target, and so must anything that arrives after a target has been cleared.

The forwarder sits between a mediation adapter and two targets, adListener and mediationDelegate. Both fields start as null and are filled by setAdListener and setMediationDelegate. Each event method except onCustomTemplateAdEvent, which is empty, checks its target and calls it only if it is not null. There is no other branch, so an event without a target leaves no trace, and the file comment says as much: such an event is dropped silently.

For most events that is a reasonable rule, but for the outcome of a load it is not. AdResponseHandler constructs the forwarder with no arguments, alongside the adapter, so there is always a period in which both targets are null. An adapter that fails at once, for example because its configuration is invalid, can probably report within that period. The later setter call then only assigns a field, and the target waits for a result that has already come and gone.

Five methods carry that kind of outcome. onAdFailedToLoad, onAdFailedToLoadWithError and onAdRenderFailed go to adListener, while onAdLoaded and onMediationError go to mediationDelegate. I count onMediationError among them because its comment sets its codes side by side with those of onAdFailedToLoad and says that the receiver differs. Covering one receiver and not the other would leave half of the gap open.

Take onAdFailedToLoad(3) followed by setAdListener(listener). Under the present lines the null check fails, the code 3 is discarded, and setAdListener stores the listener without calling it. Under the new lines the event is recorded because adListener is null and no listener has been set before, and setAdListener then calls listener.onErrorCode(3) before it returns. If the listener is set first, the path is the same as now: onErrorCode(3) is called directly and nothing is recorded.

The simplest alternative is one field per target that remembers the latest outcome. I prefer a list, because a target attached early receives every outcome in turn, and a target attached late should receive the same sequence. With onAdFailedToLoad(3) and then onAdRenderFailed(1, "x") before the listener exists, a single field would deliver only onErrorWithMessage(1, "x"). The list delivers onErrorCode(3) and then onErrorWithMessage(1, "x"). Outcomes per adapter are probably few, so I see no need for a size limit.

The other alternative is to hold every event. I decide against it because a click, or an opened or closed notification, describes a moment, and reporting it later would be misleading. A click is the case most likely to cause confusion, since it also reaches adListener through onNoResult, so its comment now says explicitly that it is never held. The rest of the lifecycle events keep their plain null check.

Clearing a target needs its own rule. The comment on setMediationDelegate allows null at any time, and a caller who clears a target that was in use is most likely saying that it no longer wants events. If outcomes were collected from then on, the next delegate would receive results that belong to the earlier one's time. So I hold outcomes only until the first non-null target arrives, and after that a null target means dropping, as it does today.

That rule needs no extra boolean. Each list exists from construction and its field becomes null when the first real target is set, so a null list means that holding is over. Calling a setter with null before any real target has been set leaves the list alone, and the held outcomes still wait for the first real one. Dropping the list also releases the AdListenerInfo objects it refers to.

Each held entry is a Runnable that calls the same public method again with the same arguments, not one that calls the target directly. This matters when a callback changes the target during delivery. If the listener reacts to its first held outcome by calling setAdListener(null), the next entry goes through onAdFailedToLoad or its siblings, finds both the target and the list null, and is dropped. A direct call on adListener would throw a NullPointerException at that point. If the callback installs a different listener instead, the remaining entries go to the new one, which matches the existing rule that later events go to the new value.

The order inside the setter is important for the same reason. The target is assigned first, then the list is taken into a local variable and the field is cleared, and only then does delivery start. Nothing can add to the list while it is being iterated, so there is no ConcurrentModificationException, and a nested setter call finds no list and cannot deliver the entries a second time. One consequence remains: an event raised on the same thread from inside a callback goes straight out, ahead of entries still waiting. I accept that, because it concerns only reentrant calls.

Thread safety comes from the locking that is already there. The setters and the five outcome methods are all synchronized on the instance, so an outcome either arrives before the setter and is held, or arrives after it and is forwarded. Java monitors are reentrant, so calling the public methods again from within the setter does not block. The helper that runs the entries only touches the list passed to it and is only called from the two setters.

What callers can notice is that a setter may now call the target before it returns, on the setter's thread and with the monitor held. Event methods already call their targets under that monitor, so the locking is not new, but the timing is. It still has to be checked that callers have finished preparing a target before they pass it in. If a callback throws an unchecked exception during delivery, it leaves through the setter and the remaining entries are lost; I do not want to swallow it, since the event methods do not do so either.

The two lists are independent. An onAdLoaded waiting for the delegate does not delay an error code waiting for the listener, and the relative order between the two targets is not preserved. That is acceptable because the targets are attached separately anyway. I write the entries as anonymous classes because that works at any Java language level the project may be set to.

The tests should cover each of the five outcomes arriving before its target, with its arguments intact, and two outcomes keeping their order. They should also show that a second target receives none of the held outcomes, that setting null first loses nothing, and that an outcome after clearing is dropped. A click before any target must stay undelivered. Finally, a listener that clears itself in its first callback should receive exactly one outcome, without an exception.

@@ -2,7 +2,13 @@
  * Forwards mediation ad callbacks to two optional targets that can be set at any time. Most events
  * go only to the mediation delegate, while load outcomes go to the AdLoadCallback, and clicks go
  * to both. Every method is synchronized on the instance, so setting a target and delivering an
- * event never interleave. An event that arrives while its target is null is dropped silently.
+ * event never interleave.
+ *
+ * Load results and error codes (onAdLoaded, onMediationError, onAdFailedToLoad,
+ * onAdFailedToLoadWithError and onAdRenderFailed) that arrive before their target is first set are
+ * held, and the setter delivers them in arrival order. Any other event that arrives while its
+ * target is null is dropped silently. Once a target has been set and then cleared, load results
+ * and error codes are dropped in the same way.
  */
 package com.google.android.gms.ads.nonagon.render;
 
@@ -13,6 +19,9 @@
 import com.google.android.gms.ads.internal.rewarded.client.RewardedAdInfo;
 import com.google.android.gms.ads.nonagon.ad.event.AdLoadCallbackHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MediationEventForwarder extends RewardedAdCallbackStub implements AdLoadCallbackHolder {
     /**
      * Receives the ad lifecycle events; it stays null until setMediationDelegate is called.
@@ -22,17 +31,56 @@
      * Receives load-outcome callbacks and is assigned through the AdLoadCallbackHolder interface.
      */
     private AdLoadCallback adListener;
-
+    /**
+     * Outcomes waiting for the first mediationDelegate, in arrival order; null once a delegate has
+     * been set, which means that nothing is held any more.
+     */
+    private List<Runnable> heldDelegateOutcomes = new ArrayList<Runnable>();
+    /**
+     * Outcomes waiting for the first adListener, in arrival order; null once a listener has been
+     * set, which means that nothing is held any more.
+     */
+    private List<Runnable> heldListenerOutcomes = new ArrayList<Runnable>();
+
+    /**
+     * The first non-null listener receives the held outcomes before this method returns. Passing
+     * null before that keeps them waiting.
+     */
     @Override
     public final synchronized void setAdListener(final AdLoadCallback adLoadCallback) {
         adListener = adLoadCallback;
-    }
-
-    /**
-     * Can be replaced, or cleared with null, at any time; later events go to the new value.
+        if (adLoadCallback != null) {
+            final List<Runnable> outcomes = heldListenerOutcomes;
+            heldListenerOutcomes = null;
+            deliverHeldOutcomes(outcomes);
+        }
+    }
+
+    /**
+     * Can be replaced, or cleared with null, at any time; later events go to the new value. The
+     * first non-null delegate also receives the held outcomes before this method returns.
      */
     public final synchronized void setMediationDelegate(final com.google.android.gms.ads.internal.mediation.client.UnifiedNativeAdMapperStub mediationDelegate) {
         this.mediationDelegate = mediationDelegate;
+        if (mediationDelegate != null) {
+            final List<Runnable> outcomes = heldDelegateOutcomes;
+            heldDelegateOutcomes = null;
+            deliverHeldOutcomes(outcomes);
+        }
+    }
+
+    /**
+     * Runs the held outcomes in arrival order; the list is null if they were delivered earlier.
+     * Each outcome calls its event method again, so a target that is replaced or cleared by a
+     * callback during delivery is respected. The caller must clear the field that held the list
+     * first, so that nothing is added to it or delivered twice.
+     */
+    private static void deliverHeldOutcomes(final List<Runnable> outcomes) {
+        if (outcomes != null) {
+            for (final Runnable outcome : outcomes) {
+                outcome.run();
+            }
+        }
     }
 
     public final synchronized void onAdClosed() {
@@ -53,6 +101,13 @@
     public final synchronized void onAdFailedToLoad(final int n) {
         if (adListener != null) {
             adListener.onErrorCode(n);
+        } else if (heldListenerOutcomes != null) {
+            heldListenerOutcomes.add(new Runnable() {
+                @Override
+                public void run() {
+                    onAdFailedToLoad(n);
+                }
+            });
         }
     }
 
@@ -63,6 +118,13 @@
     public final synchronized void onAdFailedToLoadWithError(final AdListenerInfo adListenerInfo) {
         if (adListener != null) {
             adListener.onSuccess(adListenerInfo);
+        } else if (heldListenerOutcomes != null) {
+            heldListenerOutcomes.add(new Runnable() {
+                @Override
+                public void run() {
+                    onAdFailedToLoadWithError(adListenerInfo);
+                }
+            });
         }
     }
 
@@ -72,6 +134,13 @@
     public final synchronized void onAdRenderFailed(final int n, final String s) {
         if (adListener != null) {
             adListener.onErrorWithMessage(n, s);
+        } else if (heldListenerOutcomes != null) {
+            heldListenerOutcomes.add(new Runnable() {
+                @Override
+                public void run() {
+                    onAdRenderFailed(n, s);
+                }
+            });
         }
     }
 
@@ -81,6 +150,13 @@
     public final synchronized void onMediationError(final int j) {
         if (mediationDelegate != null) {
             mediationDelegate.onMediationError(j);
+        } else if (heldDelegateOutcomes != null) {
+            heldDelegateOutcomes.add(new Runnable() {
+                @Override
+                public void run() {
+                    onMediationError(j);
+                }
+            });
         }
     }
 
@@ -102,15 +178,25 @@
         }
     }
 
+    /**
+     * The successful load result goes to the delegate and is held until the first one is set.
+     */
     public final synchronized void onAdLoaded() {
         if (mediationDelegate != null) {
             mediationDelegate.onAdLoaded();
+        } else if (heldDelegateOutcomes != null) {
+            heldDelegateOutcomes.add(new Runnable() {
+                @Override
+                public void run() {
+                    onAdLoaded();
+                }
+            });
         }
     }
 
     /**
      * A click reaches both targets, each only if it is set: first the delegate's onAdClicked, then
-     * adListener.onNoResult.
+     * adListener.onNoResult. Unlike a load outcome, a click is never held for a later target.
      */
     public final synchronized void onAdClicked() {
         if (mediationDelegate != null) {
